Temporary images that a drawing request uploads to cloud storage are not reliably cleaned up. When a second request starts before cleanup, cleanup forgets the first request's uploads. A request that uploads only its second image may not be cleaned up at all. Cleanup also sends deletes for names that were never uploaded. A running job can even switch to the newer request's names halfway through, so two jobs may write to the same object. Cleanup should remove exactly the objects this screen uploaded, from every request, using the credentials each upload used.

Today the instance keeps exactly two object names in the fields tempFileName and tempFileName2. They start as fixed default names. Each accessAIImage call overwrites both with a millisecond prefix. deleteOSSFile reads the cached token from CacheUtils and deletes whatever those two fields hold at that moment. The fragment sets mFlagDestory and calls deleteOSSFile when it is done, so that is the only cleanup path for the uploads.

This has several separate faults, and they share one cause: the names live in mutable fields, not with the job that used them. Take a first call at 5000 ms and a second at 7000 ms. The first job uploads 5000test_same_file_name.png and 5000test_same_file_name2.png. The second call then sets the fields to the 7000 pair. A later deleteOSSFile deletes only the 7000 pair, so the 5000 objects stay in the bucket for good. The javadoc on accessAIImage even admits this.

The second fault is subtler. The lambda passed to Observable.create reads tempFileName only when it runs on the io thread. It reads tempFileName2 only after the first branch's token request and upload have finished. If a second call reassigns the fields in that window, the first job uploads under the second call's names. Two jobs then write the same object key while the generation service may still be reading it. The final object and the URL each bean carries can belong to the other request.

The third fault is about the token. It is cached only in the first-image branch. A request with only imagePath2 uploads with a freshly fetched token but never stores it. deleteOSSFile then either returns early because no token is cached, or uses an older cached token. That older token's bucket or file directory may not match the one the upload used. Finally, deleteOSSFile deletes both names whether or not they were uploaded. Before any call it deletes the fixed default names, and after a skipped or failed upload it deletes a name that was never stored.

The fix I want records each successful upload at the moment it succeeds, together with the AliTokenVO it was uploaded with. deleteOSSFile then deletes every recorded object with its own token and clears the record. The per-call names become locals computed once in accessAIImage, before the Observable is built. One millisecond stamp is shared by the pair and captured by the lambda, so a job keeps its own names no matter how many calls follow. The two fields go away. They are private, so nothing outside can depend on them.

The record is a list of small immutable pairs, an UploadedFile holding the token and the bare file name. deleteOssFile already builds the key as fileDir plus separator plus fileName, so the bare name is what it needs. Keeping the token per entry is what makes a second-image-only job deletable. It also guarantees the delete targets the bucket and directory the upload went to.

I considered a smaller fix: keep the fields and also call CacheUtils.setAliToken in the second branch. That would mend the token gap only. It would leave the overwritten names, the mid-job switch and the deletes of never-uploaded names in place. Caching stays in the first branch for whatever else reads it, but deletion stops depending on it. The comment there claims deleteOSSFile reads that token, which becomes false, so it needs rewording.

Uploads finish on io threads, while deleteOSSFile runs on the main thread from the fragment. So the list is guarded by its own monitor. deleteOSSFile copies and clears the list under the lock and sends the asynchronous deletes outside it. Clearing means a second deleteOSSFile does not resend deletes for objects already handled.

There is a race at cancellation. The fragment sets mFlagDestory and then calls deleteOSSFile. An upload in flight at that moment can finish after the list has been drained. The job then hits its `if (mFlagDestory) return;` and never uses the object, and nobody deletes it.

To close that gap, the recording helper checks mFlagDestory inside the same lock. If the flag is set, it deletes the object at once instead of recording it. The fragment sets the volatile flag before deleteOSSFile takes the lock. So either the add comes first and the drain picks it up, or the drain comes first and the later lock holder sees the flag. Either way the object is deleted. For this to work, recording must happen right after uploadOssFile returns true and before the existing cancel check, in both branches.

Edge cases follow from the current lines. A failed token response or an empty path never reaches uploadOssFile, or gets false back, so nothing is recorded and nothing is deleted. That is the intended difference from today's blind deletes. If uploadOssFile throws, the exception reaches onError through create and nothing is recorded, which is right because putObject did not store the object. Two calls within the same millisecond still produce identical names, as today. Both uploads would be recorded, and the second delete of the same key is harmless. The per-entry guard on an empty getGetTokenUrl keeps the old precondition that a token must carry a token URL before it is used for deletion.

Callers notice two things. deleteOSSFile now removes every upload of this instance, not just the latest pair. It no longer sends deletes for names that were never uploaded, including the default names before any call. The signatures of accessAIImage, deleteOSSFile, the static deleteOssFile and the callback interfaces stay as they are, so the fragment compiles and behaves the same otherwise. StyleMigrationUtil only reads mFlagDestory, which keeps its meaning.

The comments that describe the old scheme must change so they no longer say false things. These are the file header, the class javadoc mentioning the two per-instance names, the field comment, the accessAIImage javadoc, the token-caching comment and the deleteOSSFile javadoc.

Take a job with only imagePath2 at 9000 ms. Under the present lines the token is never cached. deleteOSSFile then returns immediately, or deletes 9000test_same_file_name2.png under an older token's directory. Under the new lines the upload records the pair of that token and 9000test_same_file_name2.png, and deleteOSSFile deletes exactly that key. For the 5000 and 7000 example, the new deleteOSSFile issues four deletes instead of two.

A test should pin several cases. After two calls whose uploads succeed, deleteOSSFile requests all four keys. A second-image-only job is deleted with its own token. With no successful upload, deleteOSSFile issues no requests. Calling it twice issues each delete once. An upload completing after mFlagDestory is set is deleted immediately rather than left behind.

@@ -3,10 +3,10 @@
  * style-migration call or submits a generation task and polls it, watermarking and saving each
  * result image and adding it to favorites. accessAIImage runs every step on an io-scheduler thread
  * and hands results to aiEvent and errors to aiErrorEvent on the main thread. aiPicture does the
- * submit-and-poll part and emits through the same emitter. deleteOSSFile later removes the two
- * temp object names that accessAIImage set, using the token cached during upload. The shared
- * cancel flag is checked between network and save steps, and a set flag stops the remaining work
- * without emitting a result.
+ * submit-and-poll part and emits through the same emitter. deleteOSSFile later removes every temp
+ * object that accessAIImage calls of this instance uploaded, each with the token used for its
+ * upload. The shared cancel flag is checked between network and save steps, and a set flag stops
+ * the remaining work without emitting a result.
  */
 package com.cynemex.ai44_1.entity;
 
@@ -63,7 +63,8 @@
 
 /**
  * Runs one generation request off the main thread and reports through the two callbacks.
- * mFlagDestory is static, so every instance shares it; the two temp names are per instance.
+ * mFlagDestory is static, so every instance shares it; the record of uploaded temp objects is per
+ * instance.
  */
 public class DrawingViewModel {
 
@@ -83,11 +84,25 @@
      */
     public SingleLiveEvent2 aiErrorEvent;
     /**
-     * These initial names are what deleteOSSFile removes if accessAIImage has not run yet. Each
-     * accessAIImage call replaces both names.
-     */
-    private String tempFileName = "test_same_file_name.png";
-    private String tempFileName2 = "test_same_file_name2.png";
+     * Temp objects uploaded by accessAIImage calls of this instance that deleteOSSFile has not
+     * removed yet. Every call adds its own uploads, so an earlier call's objects stay listed when
+     * a later call starts. Guarded by its own monitor, since uploads finish on io threads.
+     */
+    private final List<UploadedFile> uploadedFiles = new ArrayList<>();
+
+    /**
+     * One uploaded object name together with the token it was uploaded with, so that deletion
+     * uses the same bucket, endpoint and directory even if a later token differs.
+     */
+    private static final class UploadedFile {
+        final AliTokenVO aliTokenVO;
+        final String fileName;
+
+        UploadedFile(AliTokenVO aliTokenVO, String fileName) {
+            this.aliTokenVO = aliTokenVO;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Clearing the static flag here turns the checks back on for all instances, since they share
@@ -411,16 +426,34 @@
     }
 
     /**
-     * Each call assigns new temp names first, so calling again before deleteOSSFile leaves the
-     * earlier uploads out of that method's reach.
+     * Records an object that uploadOssFile has just stored. When the cancel flag is already set,
+     * the job stops right after the upload and never uses the object, and deleteOSSFile may have
+     * run already, so the object is deleted at once instead of being recorded. The flag is read
+     * under the same lock that deleteOSSFile drains the record with, so no upload slips between.
+     */
+    private void rememberUpload(AliTokenVO aliTokenVO, String fileName) {
+        synchronized (uploadedFiles) {
+            if (!mFlagDestory) {
+                uploadedFiles.add(new UploadedFile(aliTokenVO, fileName));
+                return;
+            }
+        }
+        deleteOssFile(aliTokenVO, fileName);
+    }
+
+    /**
+     * Each call picks its own temp names and keeps them for its whole job, and every object it
+     * uploads is recorded, so deleteOSSFile also reaches the uploads of earlier calls.
      */
     public void accessAIImage(DrawBean drawBean) {
 
-        // The millisecond prefix separates calls, and the two suffixes separate the pair. For
+        // One millisecond prefix is shared by the pair, and the two suffixes separate them. For
         // example, at 5000 ms the names become 5000test_same_file_name.png and
-        // 5000test_same_file_name2.png.
-        tempFileName = System.currentTimeMillis()+"test_same_file_name.png";
-        tempFileName2 = System.currentTimeMillis()+"test_same_file_name2.png";
+        // 5000test_same_file_name2.png. They are locals, so a later call cannot change the names
+        // this job uploads under.
+        long stamp = System.currentTimeMillis();
+        final String tempFileName = stamp + "test_same_file_name.png";
+        final String tempFileName2 = stamp + "test_same_file_name2.png";
 
         Observable.<List<DrawBean>>create(emitter -> {
 
@@ -435,8 +468,8 @@
                 // A failed token response skips the upload and leaves imageUrl unchanged.
                 if (response.success()) {
                     AliTokenVO aliTokenVO = response.getData();
-                    // This branch is where accessAIImage stores the token that deleteOSSFile
-                    // reads, so a job with only a second image does not refresh it.
+                    // The token is still cached here for other readers, but deletion does not
+                    // depend on it: each recorded upload keeps the token it was made with.
                     CacheUtils.setAliToken(aliTokenVO);
 
                     // The prefix is the https scheme, then host bucket.endpoint, then fileDir. For
@@ -446,6 +479,9 @@
                     String imageOssUrl = url + fileName;
 
                     boolean isSuccess = uploadOssFile(aliTokenVO, drawBean.getImagePath(), aliTokenVO.getFileDir() + File.separator + fileName);
+                    // Recorded before the cancel check, so an upload that finishes after
+                    // cancellation is still removed.
+                    if (isSuccess) rememberUpload(aliTokenVO, fileName);
                     if (mFlagDestory) return;
                     // If the upload is skipped or fails, the bean keeps its earlier imageUrl, and
                     // the later service calls use that.
@@ -471,6 +507,9 @@
                     String imageOssUrl = url + fileName;
 
                     boolean isSuccess = uploadOssFile(aliTokenVO, drawBean.getImagePath2(), aliTokenVO.getFileDir() + File.separator + fileName);
+                    // Recorded with this branch's own token, so a job with only a second image is
+                    // cleaned up as well.
+                    if (isSuccess) rememberUpload(aliTokenVO, fileName);
 
                     if (mFlagDestory) return;
                     if (isSuccess) {
@@ -559,18 +598,24 @@
 
 
     /**
-     * Needs a cached token with a non-empty token URL, which accessAIImage stores after a
-     * successful first-image token request. Both current temp names are deleted whether or not
-     * each was uploaded.
+     * Removes every temp object that accessAIImage calls of this instance have uploaded and that
+     * has not been removed yet, each with the token it was uploaded with. Names whose upload was
+     * skipped or failed were never recorded, so no delete is sent for them. The record is cleared
+     * before the asynchronous deletes are sent, so a second call does not repeat them.
      */
     public void deleteOSSFile() {
-        // 删除上传到云存储的两张临时图片
-        AliTokenVO aliTokenVO = CacheUtils.getAliToken();
-        if (aliTokenVO == null || TextUtils.isEmpty(aliTokenVO.getGetTokenUrl())) {
-            return;
-        }
-
-        deleteOssFile(aliTokenVO, tempFileName);
-        deleteOssFile(aliTokenVO, tempFileName2);
+        // 删除上传到云存储的临时图片
+        List<UploadedFile> files;
+        synchronized (uploadedFiles) {
+            files = new ArrayList<>(uploadedFiles);
+            uploadedFiles.clear();
+        }
+
+        for (UploadedFile file : files) {
+            if (file.aliTokenVO == null || TextUtils.isEmpty(file.aliTokenVO.getGetTokenUrl())) {
+                continue;
+            }
+            deleteOssFile(file.aliTokenVO, file.fileName);
+        }
     }
 }
